The device offers separate query calls for DSL, firmware and wireless status, and getters that return the values those queries fetched. Nothing records whether those values came from a successful query. Nothing marks them stale after the device itself changes: a successful ISP provisioning alters the DSL link, and a firmware upgrade replaces the version and date. Callers cannot tell current status from leftover status. They also have to refresh each feature one by one. We want to know which status is current, have changes on the device mark it out of date, and refresh everything in one call.

Today every interface method of this device passes straight through to a feature object. queryDSL returns whatever _featureDSL.queryDSL() returns, and the firmware and wireless queries do the same. The getters, such as getSpeedDown, getFirmwareVersion and getNetworkName, then read whatever the feature objects hold. The boolean from a query reaches the caller and is then gone. The device never remembers whether the values behind its getters came from a query that succeeded, from one that failed, or from no query at all.

That gap matters most in two places where the device itself changes state. provision( provider ) hands a new ISP to _featureDSL and returns its result. After a successful provisioning the link is renegotiated, so the speeds, status tag and protocol from the last queryDSL describe the old link. upgradeFirmware likewise returns the feature's result. Once new firmware is in place, the version and date that getFirmwareVersion and getFirmwareDate return are by definition out of date. A firmware change may also reset DSL and wireless settings. In both cases the getters keep answering with old data, and nothing in the class says so.

My plan is to keep one flag per queryable feature: _bDSLqueried, _bFirmwareQueried and _bWirelessQueried. Each query method stores its result in its flag before returning it. The flag is true only when the last query for that feature succeeded and nothing since has made its results stale. If a query fails, the flag goes false. A failed query may have left the feature object half updated, so the earlier values should not be trusted either.

A successful provision clears the DSL flag and touches nothing else. A failed provision leaves the flag alone, because the device presumably did not change. A successful upgradeFirmware clears all three flags. The upgrade probably reboots the device, and the firmware query results are certainly stale, so I treat the whole status as unknown rather than guess which settings survived. changePassword changes neither DSL, firmware nor wireless status, so it stays a plain forward.

Callers read these flags through hasDSLstatus, hasFirmwareStatus and hasWirelessStatus. I also add invalidateStatus, which clears all three. upgradeFirmware uses it internally, and a caller who changes the device by other means, for example through its web page, can use it to mark everything stale. Finally, queryAll runs the three queries in a fixed order (DSL, firmware, wireless) and returns true only if all of them succeed.

I considered having the getters refuse to answer, or re-query on their own, when the flag is false. I reject both. The getters return String, Protocol or enum values, and callers rightly use them today without checking anything. Throwing or returning null would break those callers. A hidden re-query inside a getter would send telnet traffic from what looks like a plain field read, on the one connection that all four feature objects share. The flags only add information, and every existing call behaves exactly as before.

I also considered keeping the flags inside the feature classes. Those classes belong to the features package, and other devices such as Device9108 and Device9109 probably share them. The staleness rules, though, follow from what this device does: provisioning invalidates DSL, and an upgrade invalidates everything. That coupling across features exists only at the device level. Only the device sees provision and upgradeFirmware next to the queries they affect.

In queryAll, each query is assigned to its own local before the results are combined. If I wrote queryDSL() && queryFirmware() && queryWireless(), a DSL failure would skip the other two queries. Their flags would keep whatever state they had, possibly true from an older successful query. That would defeat the purpose of a full refresh. Running all three means every flag reflects this round. The return value is still the plain conjunction, and callers who want detail can read the individual flags.

An example. A caller runs queryDSL, which succeeds, then provision( provider ), which also succeeds, then reads getSpeedDown. Today the caller gets the pre-provisioning speed and has no way to know it. With the change, the same call still returns that same string, but hasDSLstatus() now returns false. The caller can see it should call queryDSL again. Once that succeeds, hasDSLstatus() is true again.

A second example is queryAll when the firmware query fails and the other two succeed. queryDSL returns true, queryFirmware returns false and queryWireless returns true, so queryAll returns false. Afterwards hasDSLstatus() is true, hasFirmwareStatus() is false and hasWirelessStatus() is true. Today the caller would make three calls and track the three results itself.

The constructor sets all three flags to false explicitly after creating the feature objects. Java's field default already does that, but stating it next to the feature construction makes the starting state plain. The existing comment says the feature objects are null until the constructor completes. That stays true; it just gains a companion line about the flags. Because the flags are protected, like the feature fields, a subclass could adjust them if it adds operations of its own that change the device.

Two comments need mending. The note in queryDSL says every interface method forwards unchanged. That is no longer true of the query methods, provision and upgradeFirmware, which now also update flags. I reword it to say forwarding plus recording. The class comment says this device has the same interfaces as Device9109. It still implements exactly the same interfaces, but it now also tracks which results are current, and the comment should say so. The comment in upgradeFirmware about passing this rather than the device argument stays as it is. That behaviour does not change.

Edge cases: an exception thrown from a feature query propagates exactly as today, and the flag is simply not updated. That is acceptable, because nothing in these lines catches exceptions now. Repeated successful queries keep the flag true. invalidateStatus on a freshly built device is harmless. A provision that fails, or an upgrade that fails, leaves the flags as they were.

Tests should pin down five things. All flags start false. Each query's result lands in its own flag, true or false. A successful provision clears only the DSL flag, and a failed one clears nothing. A successful upgrade clears all three. queryAll runs all three queries even when the first fails, and returns their conjunction. With stub feature objects returning scripted booleans, each of these is a short, deterministic check.

@@ -18,6 +18,8 @@
 
 /**
  * Same interfaces as Device9109. The only difference in construction is the B wireless variant.
+ * The device also records which query results are current, so that callers can tell fresh status
+ * from status left over from before a provisioning, an upgrade or a failed query.
  */
 public class Device9113 extends DeviceTelnet implements IFeatureDSL, IFeatureFirmware, IFeatureLogin, IFeatureWireless
 {
@@ -25,14 +27,19 @@
 	 */
 	protected IFeatureDSL _featureDSL;
 
+	/** True once queryDSL has succeeded and nothing since has made its results stale. */
+	protected boolean _bDSLqueried;
+
 	/** Queries the status of the DSL link.
 	 *
 	 *  @return   true if successful, else false
 	 */
 	public boolean queryDSL()
 	{
-		// Every interface method forwards unchanged to the matching feature object.
-		return _featureDSL.queryDSL();
+		// Every interface method forwards to the matching feature object. The query methods also
+		// record whether the values behind the getters now come from a successful query.
+		_bDSLqueried = _featureDSL.queryDSL();
+		return _bDSLqueried;
 	}
 
 	/** Has the user opened DSL config? */
@@ -71,20 +78,30 @@
 	 */
 	public boolean provision( Provider provider )
 	{
-		return _featureDSL.provision( provider );
+		boolean bProvisioned = _featureDSL.provision( provider );
+		if ( bProvisioned )
+		{
+			// A new ISP changes the link, so the last DSL status no longer describes it.
+			_bDSLqueried = false;
+		}
+		return bProvisioned;
 	}
 
 	/**  IFeatureFirmware
 	 */
 	protected IFeatureFirmware _featureFirmware;
 
+	/** True once queryFirmware has succeeded and nothing since has made its results stale. */
+	protected boolean _bFirmwareQueried;
+
 	/** Queries the status of the firmware.
 	 *
 	 *  @return   true if successful, else false
 	 */
 	public boolean queryFirmware()
 	{
-		return _featureFirmware.queryFirmware();
+		_bFirmwareQueried = _featureFirmware.queryFirmware();
+		return _bFirmwareQueried;
 	}
 
 	/** Returns the version string of the current firmware. */
@@ -105,7 +122,14 @@
 	{
 		// Passes this, not the device argument, so the upgrade always targets this device whatever
 		// the caller supplies.
-		return _featureFirmware.upgradeFirmware( this, strFilename, buffStreamIn, lNumBytes );
+		boolean bUpgraded = _featureFirmware.upgradeFirmware( this, strFilename, buffStreamIn, lNumBytes );
+		if ( bUpgraded )
+		{
+			// New firmware replaces the version and date, and may reset other settings as well, so
+			// none of the earlier query results can be trusted any longer.
+			invalidateStatus();
+		}
+		return bUpgraded;
 	}
 
 	/**  IFeatureLogin
@@ -123,13 +147,17 @@
 	 */
 	protected IFeatureWireless _featureWireless;
 
+	/** True once queryWireless has succeeded and nothing since has made its results stale. */
+	protected boolean _bWirelessQueried;
+
 	/** Queries the status of the wireless settings.
 	 *
 	 *  @return   true if successful, else false
 	 */
 	public boolean queryWireless()
 	{
-		return _featureWireless.queryWireless();
+		_bWirelessQueried = _featureWireless.queryWireless();
+		return _bWirelessQueried;
 	}
 
 	/** Is this device working as an access-point? */
@@ -166,6 +194,53 @@
 	public IFeatureWireless.MACfilter getMACfilter()
 	{
 		return _featureWireless.getMACfilter();
+	}
+
+	//
+	//  Query status
+	//
+
+	/** Are the DSL getters backed by a successful, still current queryDSL? */
+	public boolean hasDSLstatus()
+	{
+		return _bDSLqueried;
+	}
+
+	/** Are the firmware getters backed by a successful, still current queryFirmware? */
+	public boolean hasFirmwareStatus()
+	{
+		return _bFirmwareQueried;
+	}
+
+	/** Are the wireless getters backed by a successful, still current queryWireless? */
+	public boolean hasWirelessStatus()
+	{
+		return _bWirelessQueried;
+	}
+
+	/** Marks every query result as stale, for example after the device was changed by other means.
+	 *  The getters keep returning their last values until the matching query is run again.
+	 */
+	public void invalidateStatus()
+	{
+		_bDSLqueried = false;
+		_bFirmwareQueried = false;
+		_bWirelessQueried = false;
+	}
+
+	/** Queries the DSL, firmware and wireless status in turn.
+	 *
+	 *  Every query is run even if an earlier one fails, so that each status flag reflects this
+	 *  round; the individual results can be read back through the has...Status methods.
+	 *
+	 *  @return   true if all queries succeeded, else false
+	 */
+	public boolean queryAll()
+	{
+		boolean bDSL = queryDSL();
+		boolean bFirmware = queryFirmware();
+		boolean bWireless = queryWireless();
+		return bDSL && bFirmware && bWireless;
 	}
 
 	//
@@ -185,6 +260,10 @@
 		_featureLogin = new FeatureLoginA( t );
 		// The B wireless variant, where Device9108 and Device9109 use A.
 		_featureWireless = new FeatureWirelessB( t );
+		// Nothing has been queried yet, so no getter is backed by current status.
+		_bDSLqueried = false;
+		_bFirmwareQueried = false;
+		_bWirelessQueried = false;
 	}
 
 	/*
